The photo picker tests prove less than they seem to. Two picked pictures are accepted if both paths belong to known images, so the same picture twice would pass. Only one count of already chosen pictures is tried, so an off-by-one limit elsewhere goes unseen. A cropped file only has to be non-empty, and backing out of cropping is never exercised. The tests should pin down what a user relies on: distinct pictures, the limit when one, two or three places are left, a readable crop that leaves its source untouched, and a picker that survives an abandoned crop.

The limited test opens a picker with 7 pictures already chosen, taps three cells, waits for the toast that refuses a third, confirms, and then looks at the paths under pick_images. It asks for two of them and for every one to be in pictures. The crop test taps cell 1, opens the crop screen, confirms, and asks that the file under crop_path has a length above zero and that the picker forwards the same path. Both are sound journeys, but the final checks are loose enough to let real faults through.

The loosest is containsAll. It asks whether each returned path is known, not whether the paths differ. Suppose the picker returned the first inserted image twice. The list would have size 2, both entries would be in pictures, and the present test would pass although the user lost a photo. If I also compare the list's size with the size of a HashSet built from it, that same input gives 2 against 1 and the test fails. A correct result with two different paths gives 2 against 2 and passes.

The second gap is the limit itself. With 7 already chosen there is room for two, which implies a total of nine. One sample cannot tell a computed limit from a fixed one: a picker that always allowed two more and always said so in the toast would satisfy the test as it stands. Trying other counts fixes that, and the interesting ones are those on either side of 7.

With 6 already chosen, three places remain and the setup provides exactly three images, so every tap should be accepted and the confirmed set should equal the whole set of inserted paths. That pins the boundary where the last place is filled. A picker that always stops at two returns two paths and fails the comparison. I do not need a toast here, because the outcome shows whether the third tap counted.

With 8 already chosen, one place remains, and the question becomes which picture survives when a second is tapped. The expected behaviour follows from the case with 7: the extra tap is refused and the earlier choice stands. A single run cannot prove this, because I do not know in advance which path a given cell shows, and I do not want the test to depend on the grid's order.

So I run the case once per picture cell. The first tap goes to cells 1, 2 and 3 in turn, and the refused tap goes to cell 2 in the first round and to cell 1 in the other two. If the first tap is kept, the three rounds together return all three paths. If the picker swapped the choice for the later tap, the rounds would return the pictures of cells 2, 1 and 1, which is only two distinct paths, and the comparison with the full set fails. Rotating the second tap evenly would have hidden this, since a rotation of three cells still covers all three.

The toast text for that case should be the existing message with 1 in place of 2. I infer this from the wording for two places; it is probably built from the remaining count, and that has to be checked on the first run. In later rounds the wait may already be met by the toast of an earlier round, depending on how awaitToast looks for it. I keep it as a check of the text, while the size of 1 and the collected set carry the proof of the refusal.

The natural alternative is to assert exact paths per cell, for instance newest first. I decide against it. Nothing in these assertions promises an order, and the fake media store may not honour one. Comparing sets says what the tests need to say, that each cell stands for a picture of its own, without inventing a rule about sorting. I leave the order within pick_images open for the same reason.

On the crop side, a length above zero says that something was written, not that it is a picture. A file holding five stray bytes passes today. Asking BitmapFactory to decode the path gives null for those bytes and a bitmap for a real image, so a not-null check separates the two. The length check stays, since it gives a clear first failure when the file is empty or absent.

Cropping should also leave the user's own picture alone. A crop screen that wrote its result over the source would pass every present check, because the path would exist, have content and be forwarded. Reading the source's bytes before the crop screen opens and comparing them after it finishes catches that. Files is already imported, so this needs only an array assertion. I compare bytes instead of lengths because a re-encoded picture could happen to have the same size.

The missing journey is leaving the crop screen without confirming. The present test only ever hands the picker RESULT_OK. A user who dislikes the picture and goes back expects to be in the picker still, free to tap another. I feed the picker RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result, and I expect it neither to finish nor to have set a result intent. That the picker ignores a cancelled result is my assumption; if it does not, the test has found a real fault.

I do this for cells 1, 2 and 3 on the same picker. That proves more than a single cancel: the second and third taps only start a crop screen if the picker is still usable after the previous one was abandoned. Collecting the path from each crop intent and comparing with the full set of pictures then shows that each cell opens its own image. The crop screen itself need not open here, since the picker's reaction is the subject.

These cases would repeat a lot of setup, so the way in moves into small private helpers: one that opens the limited picker for a given number already chosen, one that confirms and checks the returned paths, one that opens the cropping picker, and one that taps a cell and checks the crop intent. The finishing, membership, component and path assertions all move with them unchanged, so no present check is dropped, and the distinctness check applies to every limited case.

The text around the tests has to follow. The opening comment says the picker is run once as a limited multi-pick and once as a single pick, and the comment on pictures speaks of both tests; neither holds with five tests, so both are reworded. The names of the two existing tests stay, as does the check that confirming an empty selection shows its toast. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo picker against Robolectric's fake media store, filled with three PNG images. It
- * is run once as a limited multi-pick and once as a single pick passed through the crop screen.
+ * is run as a limited multi-pick with one, two and three places left, and as a single pick passed
+ * through the crop screen, which is either confirmed or left.
  * Setup records each image's file path so results can be checked against real files. The tests
  * start the picker from the intent AppNavigator launches, tap laid-out grid cells, and read the
  * result intents the picker and crop activities set before they finish. Native graphics mode gives
@@ -10,7 +11,11 @@
 
 import static com.garvolio.infrastructure.TestEnv.await;
 import static com.garvolio.oops.mine.MineKit.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.MineEmojiEndpoints;
 
@@ -52,7 +59,7 @@
     private final MineKit kit = new MineKit();
     /**
      * File paths of the three inserted images in insertion order, read back from the DATA column;
-     * both tests check picked paths against this list.
+     * the tests check picked paths against this list.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -104,18 +111,32 @@
         return cells;
     }
 
-    @Test
-    public void withSevenChosenOnlyTwoMoreArePicked() throws Exception {
+    /** The limited picker, opened with that many pictures already chosen. */
+    private Activity limitedPicker(int already) throws Exception {
         // The limited picker is started from a Fragment, so a bare fragment is attached to a plain
         // FragmentActivity, and the intent is taken from the host's started activities.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        AppNavigator.startChoosePhotoLimited(page, 100, already);
+        return kit.open(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /** Confirms the picker; the paths it returns are inserted files, none of them twice. */
+    private List<String> confirmed(Activity picker) throws Exception {
+        click(picker.findViewById(R.id.txtPhotoConfirm));
+        assertTrue(picker.isFinishing());
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("pick_images");
+        assertTrue(chosen.toString(), pictures.containsAll(chosen));
+        assertEquals(chosen.toString(), chosen.size(), new HashSet<>(chosen).size());
+        return chosen;
+    }
+
+    @Test
+    public void withSevenChosenOnlyTwoMoreArePicked() throws Exception {
         // Passing 7 as the number already chosen leaves room for only two more, so the third tap
         // below is refused with a toast.
-        AppNavigator.startChoosePhotoLimited(page, 100, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = kit.open(intent);
+        Activity picker = limitedPicker(7);
 
         // Confirming with nothing selected must show a toast instead of finishing.
         click(picker.findViewById(R.id.txtPhotoConfirm));
@@ -125,26 +146,63 @@
         click(cells.get(2));
         click(cells.get(3));
         MineKit.awaitToast("最多只能选择2张照片");
-        // Confirming now finishes with exactly the two accepted images, and both must be among the
-        // inserted files.
-        click(picker.findViewById(R.id.txtPhotoConfirm));
-        assertTrue(picker.isFinishing());
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("pick_images");
-        assertEquals(2, chosen.size());
-        assertTrue(pictures.containsAll(chosen));
-    }
-
-    @Test
-    public void onePictureIsCroppedAndReturned() throws Exception {
+        // Confirming now finishes with exactly the two accepted images.
+        assertEquals(2, confirmed(picker).size());
+    }
+
+    @Test
+    public void withSixChosenAllThreePicturesArePicked() throws Exception {
+        // Three places are left for three pictures: the tap that fills the last one still counts.
+        Activity picker = limitedPicker(6);
+        List<View> cells = cells(picker);
+        for (int cell = 1; cell <= 3; cell++) {
+            click(cells.get(cell));
+        }
+        assertEquals(new HashSet<>(pictures), new HashSet<>(confirmed(picker)));
+    }
+
+    @Test
+    public void withEightChosenTheFirstTapIsKept() throws Exception {
+        Set<String> kept = new HashSet<>();
+        for (int cell = 1; cell <= 3; cell++) {
+            Activity picker = limitedPicker(8);
+            List<View> cells = cells(picker);
+            click(cells.get(cell));
+            // The refused taps go to cells 2, 1 and 1, so a picker that kept the later tap instead
+            // would never return all three pictures.
+            click(cells.get(cell == 1 ? 2 : 1));
+            MineKit.awaitToast("最多只能选择1张照片");
+            List<String> chosen = confirmed(picker);
+            assertEquals(1, chosen.size());
+            kept.addAll(chosen);
+        }
+        assertEquals(new HashSet<>(pictures), kept);
+    }
+
+    /** The picker for a single picture that is cropped. */
+    private Activity cropPicker() throws Exception {
         Activity from = kit.from();
         AppNavigator.openChoosePhotoWithCrop(from);
-        Activity picker = kit.open(shadowOf(from).getNextStartedActivityForResult().intent);
+        return kit.open(shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps a cell of the cropping picker and gives the intent for the crop screen. */
+    private Intent tapForCrop(Activity picker, int cell) throws Exception {
         // In crop mode, tapping an image doesn't return at once; it starts the crop activity with
         // the image's file path as the intent data.
-        click(cells(picker).get(1));
+        click(cells(picker).get(cell));
         Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertTrue(pictures.contains(cropIntent.getData().getPath()));
+        return cropIntent;
+    }
+
+    @Test
+    public void onePictureIsCroppedAndReturned() throws Exception {
+        Activity picker = cropPicker();
+        Intent cropIntent = tapForCrop(picker, 1);
+        File source = new File(cropIntent.getData().getPath());
+        byte[] before = Files.readAllBytes(source.toPath());
         Activity crop = kit.open(cropIntent);
         // The screen is shown (laid out and drawn: the crop frame is placed on the first draw) before the tap.
         TestEnv.layout(crop);
@@ -153,12 +211,31 @@
         await(() -> crop.isFinishing());
         Intent cropped = shadowOf(crop).getResultIntent();
         String path = cropped.getStringExtra("crop_path");
-        // The crop result names a written file, which must not be empty.
+        // The crop result names a written file, which must not be empty and must be a picture.
         assertTrue(path, new File(path).length() > 0);
+        assertNotNull(path, android.graphics.BitmapFactory.decodeFile(path));
+        // The picture it was cropped from is left as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
         // The crop result is passed back to the picker, which must then finish and forward the
         // same path under "pick_single_image".
         shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
         assertTrue(picker.isFinishing());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("pick_single_image"));
     }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePickerOpen() throws Exception {
+        Activity picker = cropPicker();
+        Set<String> offered = new HashSet<>();
+        for (int cell = 1; cell <= 3; cell++) {
+            Intent cropIntent = tapForCrop(picker, cell);
+            offered.add(cropIntent.getData().getPath());
+            // This is what the picker receives when the crop screen is left without confirming.
+            shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+        // Each cell led to a picture of its own.
+        assertEquals(new HashSet<>(pictures), offered);
+    }
 }
